The paired-device test toggles the arm's side only once, so nothing checks that a second toggle brings it back to ForearmL on the device, in the list and in paired.json. Reading the saved file is also spelled out inline at each check, which makes further file assertions awkward to add.

Today h3_pairedDeviceConnectsAndIsManagedFromTheList calls wrapper.togglePosition(ARM) once. It then checks three things: listed(0) reports position 2, the arm's last config byte is ForearmR's ordinal, and the first entry of paired.json has "position" "ForearmR". The comment above says toggling swaps the side. A swap is only proven if it also works in the other direction, and the test never toggles back. A toggle that only ever set ForearmR, or that updated the list but not the file on the way back, would still pass.

Each check of the saved file builds the parse by hand, as new JSONArray(FileUtils.readFile(new File(app.getFilesDir(), "paired.json"))).getJSONObject(0). This happens twice in the test, once through a local String named saved and once inline for "enable". Adding the reverse case would mean a third copy. So I am adding a small helper, savedEntry(int i), next to listed(int i). It returns the i-th entry of paired.json as an org.json.JSONObject. I write JSONObject fully qualified, the same way waitFor already writes java.util.function.BooleanSupplier, so no new import is needed. The helper declares throws Exception. The test already declares that too, so the JSONException from the parse needs no handling.

The first toggle keeps every check it has now, and its file check goes through savedEntry(0). I then toggle a second time. After that, listed(0).getPosition() should be 1, as before the first toggle. arm.lastConfig() should be ForearmL's ordinal byte, matching what was written on connect. savedEntry(0).getString("position") should be "ForearmL". In short, position 1 → 2 → 1, and the stored string goes "ForearmR" → "ForearmL". The later disable check still asserts "enable" is false on entry 0, now through the helper.

The rest of the test does not depend on the side. Disabling, re-enabling and the battery and audio-jack notifications only look at connection state, the closed GATT, the saved "enable" flag and the listed values, so ending on ForearmL instead of ForearmR changes none of them. The other test that writes paired.json builds its own PairedDeviceManagerImpl and is left as it is.

@@ -107,6 +107,14 @@
      */
     SimpleEvribexDevice listed(int i) {
         return SimpleEvribexDevice.fromJsonString(wrapper.getDeviceList()[i]);
+    }
+
+    /**
+     * Parses paired.json in the app's files directory and returns the entry at index i, in the
+     * order the file stores them.
+     */
+    org.json.JSONObject savedEntry(int i) throws Exception {
+        return new JSONArray(FileUtils.readFile(new File(app.getFilesDir(), "paired.json"))).getJSONObject(i);
     }
 
     /**
@@ -144,8 +152,12 @@
         wrapper.togglePosition(ARM);
         assertEquals(2, listed(0).getPosition());
         assertArrayEquals(new byte[]{(byte) PositionType.ForearmR.ordinal()}, arm.lastConfig());
-        String saved = FileUtils.readFile(new File(app.getFilesDir(), "paired.json"));
-        assertEquals("ForearmR", new JSONArray(saved).getJSONObject(0).getString("position"));
+        assertEquals("ForearmR", savedEntry(0).getString("position"));
+        // A second toggle swaps back, so the list, the device and the file show ForearmL again.
+        wrapper.togglePosition(ARM);
+        assertEquals(1, listed(0).getPosition());
+        assertArrayEquals(new byte[]{(byte) PositionType.ForearmL.ordinal()}, arm.lastConfig());
+        assertEquals("ForearmL", savedEntry(0).getString("position"));
 
         // Disabling with 0 disconnects the device, closes its GATT and stores "enable": false in
         // the file. Enabling with 1 reconnects at once, without the start-up delay.
@@ -153,7 +165,7 @@
         assertFalse(arm.isConnected());
         assertTrue(shadowOf(arm.gatt).isClosed());
         assertFalse(listed(0).isConnected());
-        assertFalse(new JSONArray(FileUtils.readFile(new File(app.getFilesDir(), "paired.json"))).getJSONObject(0).getBoolean("enable"));
+        assertFalse(savedEntry(0).getBoolean("enable"));
         wrapper.enableDevice(ARM, 1);
         assertTrue(arm.isConnected());
         assertTrue(listed(0).isConnected());
